One bad value in a saved work table can crash the whole settings list. When a row is bound, the adapter reads its three prices and three hour fields as numbers. Any text that is empty, missing or not a number after unit words are removed makes binding throw, and the screen closes. Binding also quietly rewrites an hour field that is just "." in the model itself.

Each row should always display. A price or hour value that cannot be read should count as zero, and binding should never change the model it shows.

Today onBindViewHolder works the numbers out inline. Each price goes through AppUtils.removeUnitWords, then AppUtils.withLeadingZero, then Float.parseFloat, then ResultUtils.roundToInt. The three results are summed and shown with 원. The hour fields get similar but not identical handling. Each of getNTime, getExTime and getExTimeSec is checked for being exactly "." and, if so, replaced in the model by "0." through the setters. The sum is then parsed with Float.parseFloat(AppUtils.removeUnitWords(...)) and no withLeadingZero step. Later, getExTime and getExTimeSec are parsed a second time to build extraMinutes for the work time text.

The header comment and the inline comments admit the weakness. Any text that is not numeric after removeUnitWords throws NumberFormatException during binding. That exception escapes onBindViewHolder. RecyclerView does not catch it, so one malformed row takes the whole settings screen down. The hour fields are the most fragile because they skip withLeadingZero. An empty hour string probably stays empty after unit removal, and Float.parseFloat("") throws.

The "." special case also mutates the model as a side effect of showing it. Binding can run any number of times and at any moment. After the first bind, the list the activity holds has changed without any user action. If that list is later saved, the stored text has been rewritten by a display routine. The padding is also unnecessary. "0." parses to 0, and a parser that treats unreadable text as 0 gives the same result for "." without touching the model.

The fix is to move the numeric reading into three small private static helpers and make them total. readPrice keeps the exact price pipeline: removeUnitWords, then withLeadingZero, then parse, then roundToInt. readHours keeps the exact hour pipeline: removeUnitWords, then parse, with no withLeadingZero, as today. Both treat null text as 0. Both hand the cleaned text to parseFinite, which catches NumberFormatException and returns 0. It also returns 0 for NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity". Those values would break later steps. roundToInt probably rejects NaN, and the minute arithmetic would turn into garbage.

I could instead wrap the whole bind in one try/catch and show a placeholder. That would hide which field is bad and blank the entire row for a single stray character. Parsing each field on its own keeps every readable value visible.

I could also route the hours through withLeadingZero so prices and hours match. I don't know what else withLeadingZero does to other inputs, so changing the hour pipeline that way could shift results that are correct today. Leaving the hour pipeline alone and letting the catch absorb the lone "." gives 0 for that input, which is exactly what "0." gave before.

The three hour values are now read once into normalHours, extraHours and extraHoursSec before timeSum is built, and they are reused for extraMinutes. This removes the repeated parsing of getExTime and getExTimeSec. I keep the float addition order exactly as it is. timeSum stays extraHoursSec + (normalHours + extraHours), and extraMinutes stays (extraHoursSec + extraHours) * 60. Float addition is not associative, so keeping the grouping keeps the shown strings identical for inputs that work today.

The whole-number check is unchanged. It reparses timeSum and strips ".0" when timeValue % 1.0F is zero. With finite inputs that reparse always succeeds.

Example one uses the hours. Take nTime "8", exTime "." and exTimeSec "1.5", with a 540 minute span and a 60 minute break, assuming removeUnitWords leaves these strings as they are. Today exTime is rewritten to "0." in the model, timeSum is 1.5 + (8 + 0) = 9.5 and shows "9.5". extraMinutes is (1.5 + 0) * 60 = 90, so totalMinutes is 480 + 90 = 570. That gives 9 hours and 30 minutes, and the work time text is "9시간 " followed by withSuffix(30, "분"). Under the new lines every shown value is the same, but getExTime still returns "." afterwards.

Example two uses an empty field. Take an exTimeSec of "", or a price that is still "abc" after unit removal. Today the bind throws NumberFormatException and the screen crashes. Under the new lines that field counts as 0. A row with nPrice "9860.4" and exPrice "1500.6" shows 9860 + 1501 + 0 = 11361 passed through formatWithCommas with 원. A row with "8", "2" and an empty third hour field shows "10" as its total.

There are several edge cases to keep straight. A price of "." still becomes 0 through withLeadingZero as before, so that comment stays true. A value like "1e3" is still accepted by Float.parseFloat, as it is today. Very large finite prices reach roundToInt exactly as they do now, so any clamping there is unchanged. Negative values are not touched either. Rejecting them would be a separate decision about what the data means, and this task is only about never failing.

Null text is treated as 0 before removeUnitWords is called. The model getters are probably non-null, so this costs nothing. It also means a missing value follows the same rule as an unreadable one. parseFinite checks for null too, in case a helper ever returns null.

Several comments have to change with the code. The class header no longer says binding throws; it now says unreadable text counts as 0 and that binding does not write back into the model. The price comment drops the sentence promising NumberFormatException. The comment about hour fields being padded to '0.' and written back is replaced by one describing the single read. The time sum comment loses its claim that non-numeric text throws. Nothing outside onBindViewHolder changes except the class header and the three new private helpers. The constructor, the public tables field that the padding decoration reads, and getItemCount all stay as they are, so the activity that builds the adapter with its courses list compiles and behaves as before.

Two caller-visible differences are intended. Rows with bad numbers now show zeros instead of crashing. Models whose hour text is "." keep that text instead of gaining a leading zero. Whatever saves these tables probably parses the hour text again on its own, but that still has to be checked.

A test should pin these points down:
- A "." hour leaves the model field equal to "." after binding and shows the same total as "0".
- Empty, null, "abc" and "NaN" in each of the six fields bind without throwing and count as 0.
- The 9860.4 + 1500.6 + 0 row still shows 11,361원.
- The 540 minute span with a 60 minute break and 1.5 + 0.5 extra hours still produces "10시간 " with its trailing space.

@@ -4,8 +4,9 @@
  * a RevealItemViewHolder together with the click and copy callbacks; onBindViewHolder fills that
  * binding from the model at the position. The list is kept by reference and getItemCount reads its
  * current size, so the caller must notify the adapter after changing it. Binding parses the
- * model's price and hour text as numbers, so text that is not numeric after unit words are removed
- * throws while binding.
+ * model's price and hour text as numbers; text that is missing or not a finite number after unit
+ * words are removed counts as 0, so a malformed row still binds, and binding never writes back
+ * into the model.
  */
 package app.ui;
 
@@ -153,33 +154,21 @@
         ((RoundKornerRelativeLayout)itemBinding.detailLayout).setBackgroundResource(model.getColor());
         // Each of the three prices has unit words removed, is parsed as a float, and is rounded
         // before summing. Example: 9860.4 + 1500.6 + 0 gives 9860 + 1501 + 0 = 11361. That total
-        // goes to formatWithCommas with 원 appended. A lone "." counts as 0 (withLeadingZero); any
-        // other text that is not a number after removal throws NumberFormatException.
-        int basePrice = ResultUtils.roundToInt(Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(model.getNPrice()))));
-        int priceSum = basePrice + ResultUtils.roundToInt(Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(model.getExPrice()))));
-        itemBinding.priceText.setText(AppUtils.formatWithCommas(String.valueOf(priceSum + ResultUtils.roundToInt(Float.parseFloat(AppUtils.withLeadingZero(AppUtils.removeUnitWords(model.getExPriceSec())))))) + "원");
-        // An hour field is changed only when it is exactly '.', becoming '0.', which
-        // Float.parseFloat reads as 0; the padded value is written back into the model, so it
-        // stays after this bind.
-        if (ReviewSupport.equalsNullable(model.getNTime(), ".")) {
-            String paddedTime = "0" + model.getNTime();
-            model.setNTime(paddedTime);
-        }
-
-        if (ReviewSupport.equalsNullable(model.getExTime(), ".")) {
-            String paddedTime = "0" + model.getExTime();
-            model.setExTime(paddedTime);
-        }
-
-        if (ReviewSupport.equalsNullable(model.getExTimeSec(), ".")) {
-            String paddedTime = "0" + model.getExTimeSec();
-            model.setExTimeSec(paddedTime);
-        }
-
-        // Adds the normal hours to the first extra hours, then adds the second extra hours; these
-        // fields skip withLeadingZero, and text that is not numeric after removeUnitWords throws
-        // NumberFormatException. Example: 8 + 1.5 + 0 gives 9.5, shown as '9.5'.
-        String timeSum = String.valueOf(Float.parseFloat(AppUtils.removeUnitWords(model.getExTimeSec())) + (Float.parseFloat(AppUtils.removeUnitWords(model.getNTime())) + Float.parseFloat(AppUtils.removeUnitWords(model.getExTime()))));
+        // goes to formatWithCommas with 원 appended. A lone "." counts as 0 (withLeadingZero), and
+        // so does any price that is missing or not a finite number after removal.
+        int basePrice = readPrice(model.getNPrice());
+        int priceSum = basePrice + readPrice(model.getExPrice());
+        itemBinding.priceText.setText(AppUtils.formatWithCommas(String.valueOf(priceSum + readPrice(model.getExPriceSec()))) + "원");
+        // The three hour fields are read once, without withLeadingZero and without touching the
+        // model: a lone '.', a missing value or text that is not a finite number after
+        // removeUnitWords counts as 0 hours.
+        float normalHours = readHours(model.getNTime());
+        float extraHours = readHours(model.getExTime());
+        float extraHoursSec = readHours(model.getExTimeSec());
+
+        // Adds the normal hours to the first extra hours, then adds the second extra hours.
+        // Example: 8 + 1.5 + 0 gives 9.5, shown as '9.5'.
+        String timeSum = String.valueOf(extraHoursSec + (normalHours + extraHours));
         float timeValue = Float.parseFloat(timeSum);
         // Whole sums drop the float's '.0' suffix: 8 + 2 + 0 gives '10.0', which becomes '10'.
         if (timeValue % 1.0F == 0.0F) {
@@ -194,10 +183,9 @@
         // whole minutes.
         int minutes = (int) AppUtils.getMinuteDifference(beginHour, beginMinute, finishHour, finishMinute);
         int timeBreak = model.getNTimeBreak();
-        float extraTime = Float.parseFloat(AppUtils.removeUnitWords(model.getExTime()));
         // Both extra hour fields are summed and turned into minutes: 1.5 + 0.5 hours gives 120
         // minutes.
-        float extraMinutes = (Float.parseFloat(AppUtils.removeUnitWords(model.getExTimeSec())) + extraTime) * (float)60;
+        float extraMinutes = (extraHoursSec + extraHours) * (float)60;
         // working minutes: shift span minus break, plus the extra hours
         float baseMinutes = (float)(minutes - timeBreak);
         // Example: a 540 minute span minus a 60 minute break is 480; plus 120 extra minutes is
@@ -217,4 +205,43 @@
         itemBinding.subTitleText.setText(model.getSubTitle());
         ((ImageView)itemBinding.moreButton).setOnClickListener(new com.akexorcist.roundcornerprogressbar.RowClickListener(itemHolder, 10));
     }
+
+    /**
+     * Reads one price field the way the row shows it: unit words are removed, a lone "." becomes
+     * 0 through withLeadingZero, and the value is rounded to whole won. Text that is missing or
+     * not a finite number counts as 0 instead of failing the bind.
+     */
+    private static int readPrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return ResultUtils.roundToInt(parseFinite(AppUtils.withLeadingZero(AppUtils.removeUnitWords(text))));
+    }
+
+    /**
+     * Reads one hour field: unit words are removed and the rest is parsed as a float. A lone '.',
+     * missing text or text that is not a finite number counts as 0 hours.
+     */
+    private static float readHours(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        return parseFinite(AppUtils.removeUnitWords(text));
+    }
+
+    /**
+     * Parses cleaned text as a float, giving 0 for text that is not a number and for NaN or
+     * infinite values, which would otherwise break rounding and the minute arithmetic.
+     */
+    private static float parseFinite(String cleaned) {
+        if (cleaned == null) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
